Asking for a view's position relative to an ancestor climbs the view hierarchy twice, once for each coordinate, and makes a nested call for every level. This is wasted work when positions are queried often in deep layouts. We want the position found in a single climb, and the separate left and top lookups made cheaper too. All returned values must stay exactly as they are today.

getRelativePositionTo builds its Point from getRelativeLeftTo and getRelativeTopTo. Each of those is recursive and climbs the parents until the parent is not a View or has the given id. Both climbs visit the same views, so the second one discovers nothing new. Each level also reads parent up to three times: for the type check, for the id comparison and for the recursive call. A position lookup like this probably runs during scrolling or layout callbacks, where the cost repeats, although how often callers use it still has to be checked.

Take a view at left 10 and top 5, inside a parent at left 20 and top 40, whose own parent has the requested id. Today the position needs four calls to the two recursive functions. Each coordinate reads parent five times, three times on the view and twice on its parent, which makes ten reads for a result of Point(30, 45). With one loop, two views are visited, parent is read twice, and the result is still Point(30, 45).

I could write the loop only in getRelativePositionTo and leave the other two functions recursive. That would put the stopping rule in a third place, and the position could drift away from the single coordinates. Letting getRelativeLeftTo and getRelativeTopTo call getRelativePositionTo would keep one rule, but each call would then allocate a Point just to read one field. A private inline helper that visits the view and its ancestors avoids both problems. The rule lives once, each function adds up only what it needs, and inlining means that the lambdas and the captured sums need no extra objects.

The stopping rule has details that must survive. The receiver's own id is never compared, so a view that itself has rootId still contributes its offset and the climb goes on from there. The helper therefore runs the action before it looks at the parent. A detached view has a null parent, and the top of a hierarchy may have a parent that is not a View; the safe cast turns both into null, and the climb ends. If the id is never found, the sum still runs to the top of the hierarchy, as the comment in getRelativeLeftTo says. The ancestor that matches rootId adds nothing. Signatures stay the same, so callers need no change. The Chinese comments that speak of a recursion exit condition become false and have to be reworded.

A test should pin the example above for all three functions: 30, 45 and Point(30, 45). It should also cover a view without a parent, which returns its own left and top, and a direct parent with the requested id, which gives the same result. An id that is absent from the hierarchy should give the full sum, and a receiver that carries the requested id itself should not stop early. Comparing the Point with the two single lookups in each case guards the shared rule.

@@ -99,34 +99,56 @@
 
 /**
  * 获取view相对于id为rootId的祖先View的left坐标
- * @param rootId 作为参照的祖先View的id，当父View的id等于rootId时返回left，为递归的出口条件
+ * @param rootId 作为参照的祖先View的id，当父View的id等于rootId时停止向上累加
  */
 fun View.getRelativeLeftTo(rootId: Int): Int {
     // Adds up left offsets while climbing the parents, stopping when the parent has rootId or is
     // not a View. An id that is never found therefore gives the offset from the top of the
     // hierarchy. A view at left 10 inside a parent at left 20, whose own parent has rootId, gives
     // 30. Scroll positions are not subtracted.
-    return if (parent is View && (parent as View).id != rootId) {
-        left + (parent as View).getRelativeLeftTo(rootId)
-    } else left
+    var total = 0
+    forEachViewBelow(rootId) { total += it.left }
+    return total
 }
 
 /**
  * 获取view相对于id为rootId的祖先View的top坐标
- * @param rootId 作为参照的祖先View的id，当父View的id等于rootId时返回top，为递归的出口条件
+ * @param rootId 作为参照的祖先View的id，当父View的id等于rootId时停止向上累加
  */
 fun View.getRelativeTopTo(rootId: Int): Int {
-    return if (parent is View && (parent as View).id != rootId) {
-        top + (parent as View).getRelativeTopTo(rootId)
-    } else top
+    var total = 0
+    forEachViewBelow(rootId) { total += it.top }
+    return total
 }
 
 /**
- * 获取view相对于id为parentViewId的祖先View的top，left坐标 ，递归的出口条件由getRelativeLeftTo与getRelativeTopTo方法实现
+ * 获取view相对于id为parentViewId的祖先View的top，left坐标，只需向上遍历一次
  */
 fun View.getRelativePositionTo(parentViewId: Int): Point {
-    // Both coordinates use the same stopping rule, so both are measured against the same ancestor.
-    return Point(getRelativeLeftTo(parentViewId), getRelativeTopTo(parentViewId))
+    // Both coordinates are added up in one climb, so both are measured against the same ancestor.
+    var x = 0
+    var y = 0
+    forEachViewBelow(parentViewId) {
+        x += it.left
+        y += it.top
+    }
+    return Point(x, y)
+}
+
+/**
+ * Visits this view and then its ancestors, stopping before the first ancestor that has rootId or
+ * is not a View. The id of this view itself is not checked.
+ */
+private inline fun View.forEachViewBelow(rootId: Int, action: (View) -> Unit) {
+    var current = this
+    while (true) {
+        action(current)
+        val ancestor = current.parent as? View
+        if (ancestor == null || ancestor.id == rootId) {
+            return
+        }
+        current = ancestor
+    }
 }
 
 /**
